A collapsed settlement list always shows five items, and the check for the more button always compares against five. The screen has no way to ask for a shorter or longer preview, for example three holdings on a small display, although that is a layout decision. Let the caller choose how many items a collapsed list shows, both for the list and for the more button check, including through the forwarding functions. Calls that give no count, from Kotlin or Java, must behave exactly as today. A negative count should be refused at the call with an IllegalArgumentException.

The collapsed length is fixed in three places today. settlementObservable has one branch for SettlementType.HOLDING and one for SettlementType.FAVORITE, and each of them calls take( 5 ) on the list when its flag is false. existMoreSettlementsButton then compares the size with 5 on its own. The only link between these numbers is a KDoc sentence saying that the button check matches the limit used in settlementObservable. A screen that wants a three-item preview cannot get one without changing these helpers.

The direct answer is an optional collapsedCount parameter on both helpers, with a default of five. The value belongs to the call, because the two settlement types already go through settlementObservable separately, so one list can have a different preview length from the other. A mutable property on the view model would make the count one more piece of shared state, and the list would then have to react to its changes. Nothing here needs that, since a layout normally knows its preview length when it builds the list.

The default becomes a file-private constant, DEFAULT_COLLAPSED_COUNT, which all the signatures use. Writing 5 as the default in each signature would only move the duplication from the bodies into the parameter lists. With the constant, a caller who gives no count to either helper always gets a list and a button check that agree.

Inside settlementObservable, the two branches differ only in the flag they combine with, displayAll or favoriteExpanded. Putting the count into both would repeat the same trimming rule with one more moving part. I prefer to let the when pick the flag and to have a single combineLatest after it. The subject is still the first source and the flag the second, so the emissions for a given type follow the same rule as before. A true flag still passes the whole list, and a null list still stays null because of the safe call before take.

Take a list of eight items, a false flag and a wanted preview of three. Under the present lines the list emits five items whatever the screen wants, and the button check gives true because 8 is greater than 5. With a count of three, the list emits three items and the check gives true because 8 is greater than 3. With no count given, the result is five items and true, as now.

A list of four items shows why both helpers need the parameter. Today all four items are shown and the check gives false, which is consistent. If only the list accepted a count of three, it would hide the fourth item while the check still compared 4 with 5 and gave false, so the user would probably have no button to reach that item. With the count passed to both, 4 is greater than 3 and the button is offered. The helpers cannot enforce this pairing, because they are called separately, so the KDoc has to say that both need the same value.

Zero is a usable count: the collapsed list is then empty, and the check gives true for any list with at least one item. A null list still counts as size zero and gives false, because 0 is not greater than 0. A negative count has no sensible meaning. Without a guard, take would throw only once the combiner ran with a false flag, far from the faulty call, while the button check would quietly give true even for an empty list. A require at the start of each helper raises IllegalArgumentException at the call, before any stream is built, and it treats both helpers alike.

The forwarding functions need the same option, otherwise code that goes through weeklyLetterSettlements or weeklyLetterExistMore would stay at five. Both take the count as a trailing parameter with the same default and hand it on. They need no check of their own, because the helpers they call already do it. The neighbouring weeklyLetterMoreSettlements only concerns the button title, so the count has no place there.

Kotlin call sites with the current arguments compile unchanged against a defaulted trailing parameter. On the JVM, however, a default alone replaces the old signature with a longer one, and Java code would no longer find the method it calls. Probably some Java or generated binding code calls these functions, and that still has to be checked. Marking the four functions with JvmOverloads keeps the shorter signatures available at little cost, so compatibility does not depend on the answer.

Tests should pin the default first: eight items with a false flag give five, exactly five items give no button, and six give one. Then, with a count of three, they should check that four items are trimmed to three and the button check gives true, for both settlement types, each driven by its own flag. A true flag should pass the whole list whatever the count is, and null should stay null. Finally, a count of zero should work, and minus one should throw at the call rather than reach a subscriber as an error.

@@ -2,7 +2,8 @@
  * Derives display streams and strings from the ViewModel's state. settlementObservable and
  * existMoreSettlementsButton read a list subject, and settlementObservable also reads one of the
  * two expansion flags to trim the list. The title and key helpers turn a flag into text, and the
- * top-level functions forward to these helpers.
+ * top-level functions forward to these helpers. The caller may choose how many items a collapsed
+ * list shows; without a choice it is five.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter.nextweek
 
@@ -20,34 +21,46 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/** Number of items a collapsed list shows when the caller gives no count. */
+private const val DEFAULT_COLLAPSED_COUNT = 5
+
 /**
  * Emits again whenever the list or the matching flag changes. With the flag true the whole list
- * passes, and otherwise only its first five items pass; for eight items and a false flag, five are
- * shown, and a null list stays null.
+ * passes, and otherwise only its first [collapsedCount] items pass; for eight items, a false flag
+ * and the default count, five are shown, and a null list stays null. A negative count is rejected.
  */
-fun WeeklyLetterNextWeekViewModel.settlementObservable(dataObj: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>, settlementType: SettlementType): Observable<RxOptional<List<SettlementResultFormatter>>> = when(settlementType) {
-    SettlementType.HOLDING ->  {
-        Observable.combineLatest(dataObj, displayAll, BiFunction({ t1, t2 ->
-            if (t2) RxOptional(t1.value) else RxOptional(t1.value?.take( 5 ))
-        }))
+@JvmOverloads
+fun WeeklyLetterNextWeekViewModel.settlementObservable(
+    dataObj: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>,
+    settlementType: SettlementType,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+): Observable<RxOptional<List<SettlementResultFormatter>>> {
+    require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    val expanded = when(settlementType) {
+        SettlementType.HOLDING -> displayAll
+        SettlementType.FAVORITE -> favoriteExpanded
     }
-    SettlementType.FAVORITE ->  {
-        Observable.combineLatest(dataObj, favoriteExpanded, BiFunction({ t1, t2 ->
-            if (t2) RxOptional(t1.value) else RxOptional(t1.value?.take( 5 ))
-        }))
-    }
+    return Observable.combineLatest(dataObj, expanded, BiFunction({ t1, t2 ->
+        if (t2) RxOptional(t1.value) else RxOptional(t1.value?.take(collapsedCount))
+    }))
 }
 
 /**
  * Decides whether a more button is needed. Eight items give true, while exactly five items, or a
- * null list counted as zero, give false; this matches the limit of five used in
- * settlementObservable.
+ * null list counted as zero, give false at the default count. The answer fits the shown list only
+ * if settlementObservable gets the same [collapsedCount]. A negative count is rejected.
  */
-internal fun WeeklyLetterNextWeekViewModel.existMoreSettlementsButton(data: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>): Observable<Boolean> =
-    data.mapOptional(){
+@JvmOverloads
+internal fun WeeklyLetterNextWeekViewModel.existMoreSettlementsButton(
+    data: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+): Observable<Boolean> {
+    require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    return data.mapOptional(){
         val size = it?.size ?: 0
-        size > 5
+        size > collapsedCount
     }.asUiStream()
+}
 
 /**
  * Reads the date as yyyy-MM-dd and reformats it with the month-day pattern resource; when
@@ -78,11 +91,13 @@
 internal fun weeklyLetterLabel(vm: WeeklyLetterNextWeekViewModel, date: String?, context: Context) =
     vm.formatSettlementDate(date, context)
 
+@JvmOverloads
 internal fun weeklyLetterSettlements(
     vm: WeeklyLetterNextWeekViewModel,
     data: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>,
-    type: SettlementType
-) = vm.settlementObservable(data, type)
+    type: SettlementType,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) = vm.settlementObservable(data, type, collapsedCount)
 
 internal fun weeklyLetterMoreSettlements(vm: WeeklyLetterNextWeekViewModel, isDisplayAll: BehaviorSubject<Boolean>, context: Context) =
     vm.displayAllButtonTitle(isDisplayAll, context)
@@ -90,5 +105,8 @@
 internal fun weeklyLetterMoreText(vm: WeeklyLetterNextWeekViewModel, isDisplayAll: BehaviorSubject<Boolean>) =
     vm.toggleLabelKey(isDisplayAll)
 
-internal fun WeeklyLetterNextWeekViewModel.weeklyLetterExistMore(data: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>) =
-    existMoreSettlementsButton(data)
+@JvmOverloads
+internal fun WeeklyLetterNextWeekViewModel.weeklyLetterExistMore(
+    data: BehaviorSubject<RxOptional<List<SettlementResultFormatter>>>,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) = existMoreSettlementsButton(data, collapsedCount)
